The point details screen loads once, when it opens, and never again. When a user opens the rent screen from here and then comes back, the screen still shows the name, distance, rating, comment count and score list exactly as they were before renting. That data can be stale by then. The details should load again when the user returns from the rent screen. Only one request should ever run at a time. A refresh should not pop the success toast a second time. Returning from route planning should leave the screen as it is.

Today the only path into `query()` is `onAfterInit`, and only when `colonyNo` passes `Utils.isNotNull`. The request posts the number to the detail URL. Its callbacks hand the outcome to `handler`: `what` 0 goes to `refreshUI`, and `what` 1 shows an alert. Nothing ever asks again. `onClick` starts `RentCarActivity` with a `DotInfo` built from the loaded `resultInfo`. When that screen finishes, this activity simply comes back to the foreground with the values it already drew.

Renting is exactly the action most likely to change what this screen shows. A rental probably affects the point, and a user who rents and later rates adds to the score list and the evaluation count. So the gap is real. The screen has one moment where its data becomes suspect, and it ignores it.

I want to reload on the way back, but only from the rent screen. Route planning does not change anything about the point, so coming back from `RoutePlanActivity` should not cost a network call. For that I keep a flag, `refreshOnReturn`. The rent case in `onClick` sets it, right after the extras are put, and nothing else sets it. I then override `onRestart`, which runs when this activity comes back from a screen it started. It calls `super.onRestart()`, checks the flag and `colonyNo`, clears the flag, and calls `query()`.

I considered `onResume` instead. It also runs on the first start, right after `onAfterInit`, so the first load would need special handling. `onRestart` does not fire at first start, so the existing `onAfterInit` path stays the only first load. I also considered `startActivityForResult`. That would need `RentCarActivity` to set a result, and that class is outside what I am touching. A flag plus `onRestart` keeps the whole feature inside this screen.

Once a second caller of `query()` exists, two requests can overlap. One case is a reload starting while the first load is still running. Two answers arriving in either order could leave the older one on screen. So I add a `loading` field. `query()` returns at once if it is set, and otherwise sets it before building `CommonServices`. The flag must be cleared on the main thread after the answer is handled, so `handleMessage` sets `loading = false` before its switch. Every outcome passes through there.

One outcome does not reach the handler today. `onLoadSuccess` with `data == null` sends nothing; the comment there says so. Left alone, that would leave `loading` set forever and block every later reload. I give that branch a message of its own, `what` 2, sent with `handler.sendEmptyMessage(2)`. The handler's new `case 2` does nothing beyond the flag reset that already happened. The screen still shows no alert for a null result, as before. I reword that callback comment so it stays true, and I extend the comment at the top of `query()` to name `what` 2.

`refreshUI` starts by storing the result and then calls `Utils.showToast(resultInfo.getReturnMsg())`. On a reload, the user would see the success message pop up again for something they did not ask for. I keep the toast for the first load and skip it when a result was already stored. To do that, I read whether `this.resultInfo` was null before assigning the new one. The rest of `refreshUI` works for reloads as it stands. The score list is cleared and refilled in place and the adapter is notified. The text views and rating bar are simply overwritten, so a reload replaces everything it redraws.

There are a few edge cases. If the reload fails, `onLoadFailure` still sends `what` 1 and the alert appears. The previous `resultInfo` stays stored, so the rent and route buttons keep working with the old data, which seems right. The distance line has the same gap as before: when `JdaApplication.location` or a coordinate is missing, `lengthTxt` keeps its earlier text. On a reload that means the previous distance stays, which is no worse than today.

If the user leaves the rent screen before the first load has even finished, `onRestart` calls `query()`, and the `loading` guard drops that call. The flag has already been cleared, so that return does not retry. In practice the rent button cannot be used before the first load, because `onClick` returns while `resultInfo` is null. So this case cannot arise from the rent button.

Here is an example. A user opens a point whose stored sum score is 8 and whose evaluation count is 3. The first load sets `loading` to true. `what` 0 arrives, `loading` becomes false, the toast shows, and the rating bar shows 4.0. The user taps rent, which sets `refreshOnReturn` to true, and `RentCarActivity` starts. Suppose that in the meantime the server's count has become 4 and the sum score 9.

Under the present lines, pressing back shows 3 and 4.0 until the screen is closed and reopened. Under the new lines, `onRestart` clears the flag and queries. The answer redraws the count as 4 and the rating as 4.5, and no second toast appears. Pressing back from route planning instead leaves `refreshOnReturn` false, so nothing is requested.

A test around the existing detail flow should pin this down. It should open the detail screen, let the first answer arrive, click the rent button, and return. It should then assert that exactly one more request was made and the views show the new values. The same flow through the route area should make no second request. A null success answer followed by a return from renting should still allow a new request, which shows that `what` 2 releases the guard. A second `query()` call made while a request is pending should send nothing.

None of this changes what callers pass or receive. The `colonyNo` extra is read as before and the `DotInfo` extra to the rent screen is unchanged. Starting the activity from the point list still loads once, exactly as now.

@@ -65,6 +65,16 @@
 	 * Set only by refreshUI; onClick ignores clicks while it is null.
 	 */
 	private DotDetailResultInfo resultInfo;
+	/**
+	 * True from the moment query() sends a request until the handler has processed its answer,
+	 * so a return to the screen cannot start a second request alongside the first.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the rent screen is opened; onRestart then loads the details again so the shown
+	 * data reflects what happened there.
+	 */
+	private boolean refreshOnReturn;
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 		colonyNo = getIntent().getStringExtra("colonyNo");
@@ -111,9 +121,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the rent screen reloads the details; returning from route planning
+		// leaves the shown data as it is.
+		if(refreshOnReturn && Utils.isNotNull(colonyNo)){
+			refreshOnReturn = false;
+			query();
+		}
+	}
+
+	@Override
 	public void query() {
+		// Only one request at a time; a call while one is running is dropped.
+		if(loading)
+			return;
+		loading = true;
 		// The callbacks hand work to handler instead of touching views. what 0 carries the result,
-		// and what 1 carries a message shown as an alert.
+		// what 1 carries a message shown as an alert, and what 2 ends a request that brought
+		// neither.
 		CommonServices<DotDetailResultInfo> commonServices = new CommonServices<DotDetailResultInfo>(this) {
 
 			@Override
@@ -124,13 +150,15 @@
 			}
 			@Override
 			public void onLoadSuccess(DotDetailResultInfo data) {
-				// A null result with no failure sends nothing, so the screen stays empty without
-				// an alert.
+				// A null result with no failure sends only what 2, which ends the request, so the
+				// screen stays empty without an alert.
 				if(data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())){
 					handler.obtainMessage(0,data).sendToTarget();
 				}else{
 					if(data != null){
 						handler.obtainMessage(1,data.getReturnMsg()).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}
@@ -182,6 +210,8 @@
 			takeDotInfo.setRtLat(resultInfo.getRtLat());
 			takeDotInfo.setRtLon(resultInfo.getRtLon());
 			intent.putExtra("DotInfo", takeDotInfo);
+			// The details are loaded again once the user comes back from renting.
+			refreshOnReturn = true;
 			break;
 		default:
 			break;
@@ -200,11 +230,15 @@
 	
 	/**
 	 * Stores the result first so onClick can use it, then fills the views. The distance line is
-	 * written only when both the device location and the point's coordinates exist.
+	 * written only when both the device location and the point's coordinates exist. The return
+	 * message is shown as a toast only on the first load, not when the details are reloaded.
 	 */
 	private void refreshUI(DotDetailResultInfo resultInfo){
+		boolean firstLoad = this.resultInfo == null;
 		this.resultInfo = resultInfo;
-		Utils.showToast(resultInfo.getReturnMsg());
+		if(firstLoad){
+			Utils.showToast(resultInfo.getReturnMsg());
+		}
 		dotNameTxt.setText(resultInfo.getColonyName());
 		LatLng currentLatLng = null;
 		if(JdaApplication.location!=null){
@@ -238,6 +272,8 @@
  	    @Override
  	    public void handleMessage(Message msg) {
  	    	String message;
+ 	    	// Every answer of query() ends here, so the next request may start.
+ 	    	loading = false;
  	        switch (msg.what) {
  	        case 0:// 刷新界面
  	        	DotDetailResultInfo resultInfo = (DotDetailResultInfo) msg.obj;
@@ -247,6 +283,8 @@
  	        	message = (String) msg.obj;
  	    		showAlerDialog("提示",message,null);
  	        	break;
+ 	        case 2:// 无结果，仅结束请求
+ 	        	break;
  	        }
  	    }    
  	};//Handler
